Calling initialize again with unchanged arguments is meant to be free, but it is also skipped when the native environment no longer matches those arguments. This happens after setAppPath has pointed APP_PATH somewhere else, and after a repeated initialization has failed partway. The reader then keeps running on wrong paths, and repeating the call does not help.

In both cases the next initialize should apply its full configuration again. Truly unchanged calls should stay free, including after setAppPath with the path already in use. setAppPath should also wait for a running initialization rather than write into the middle of it.

The early return in initialize answers the wrong question. It compares the arguments with the values recorded in the static fields and, when all of them match and pathsInitialized is true, concludes that there is nothing to do. What matters is whether the native environment still carries that configuration. The fields and the environment usually agree, but I find two ways for them to drift apart.

The first is setAppPath. It writes APP_PATH straight to the native side and leaves the recorded appPath alone, and its own comment admits that the next initialize may still see the path as unchanged. Take initialize with app path "/data/a" and device id "dev1", then setAppPath("/data/b"), then the same initialize again. Under the present lines every comparison holds, so the call returns early and APP_PATH stays at "/data/b", although the caller has just asked for "/data/a".

The second is a failed repeat. The fields are assigned before initCore runs, and pathsInitialized is set after it returns. The comment there says that a failure leaves the next call to retry, which is true only for the very first export. Suppose one call succeeds with temp path "/cache/one/", and a second call with "/cache/two/" throws inside initCore. The fields already hold "/cache/two/" and pathsInitialized is still true from the first call. A third call with "/cache/two/" and the same non-null device id matches everything and returns, leaving the environment half written.

Both cases lack the same fact: whether anything has disturbed the environment since the recorded configuration was last applied. I keep that in a private flag, environmentCurrent. It goes false before initialize records new values, true once initCore has returned, and false again when setAppPath moves APP_PATH away from the recorded path. The early return then requires this flag as well as equal values.

I could reuse pathsInitialized and reset it in both places. That is less code, but the field is public and today it stays true after the first successful export. Other code may read it with that meaning, which would have to be checked, and a sudden false after setAppPath could surprise it. A separate private flag avoids the question. I still keep pathsInitialized in the condition, so anything that clears it from outside to force an export goes on working.

For setAppPath the tempting fix is to store the new path in ReadingConfig.appPath. That cures the example above, because "/data/a" would no longer match, but it breaks the opposite case. An initialize with "/data/b" would then match and be skipped, while initCore, which also receives appPath, probably derives more than this one variable from it. Those others would keep pointing at the old root. Invalidating instead of recording makes the next initialize run in full for either path, and the public field keeps the value it has today.

For the failed repeat, moving the assignments below initCore looks like enough, but it only moves the hole. After the failure with "/cache/two/" the fields would still say "/cache/one/", so a caller falling back to "/cache/one/" would match and be skipped although some variables may already have the newer values. Clearing the flag first covers a retry with either set of values.

setAppPath must not make every later call expensive. I know that the application class calls setAppPath(rootPath) and also passes rootPath to initialize, so the usual case is the same path twice. The flag is therefore cleared only when the new path differs from the recorded one, using TextUtils.equals, which also copes with a null on either side. If "/data/a" is recorded and setAppPath("/data/a") is called, the flag stays true and an identical initialize with a non-null device id still returns early. Going to "/data/b" and back to "/data/a" costs one redundant export, which is harmless, and tracking it more finely is not worth another field.

Inside setAppPath I clear the flag before the native write, so a write that throws also leads to a fresh export. The method also has to take CommonLock now. The flag is read and written by initialize under that lock, and without it a setAppPath on another thread could change APP_PATH during an export, only for initialize to declare the environment current afterwards. The visible effect is that setAppPath may wait while another thread holds the lock. Since initialize takes the same lock, that is a wait callers already accept.

The condition in initialize is already a single very long line, and one more term would make it harder to trust. I move it into a private method, isInForce, with one comparison per line. The order of the comparisons stays the same, and so does the rule that a null device id always forces a new export. The comments about null arguments move along with it.

Several comments need to follow. The one in initCore claims that environment writes in general share the lock, which setAppPath contradicts today. I narrow it to the variables of the configuration, since setChineseSimplifiedFontPath probably writes a variable of its own and I leave it alone. The retry comment now speaks for later exports too, and the comment on setAppPath states what the next initialize will do. The log texts, the initialized flag and the signatures stay as they are.

A test needs a stand-in for the native write that records values and can throw on demand. It should pin four sequences: a repeat after setAppPath with a different path exports again; a repeat after setAppPath with the same path does not; a repeat after a failed second export does; and a plain repeat with a non-null device id writes nothing. For the failure case it is worth trying both the new and the earlier values, because that is what separates the flag from simply reordering the assignments.

@@ -18,6 +18,14 @@
      */
     public static boolean loggingEnabled;
     public static boolean pathsInitialized;
+
+    /**
+     * True while nothing has disturbed the native environment since the recorded configuration was
+     * last applied. Unlike pathsInitialized, which stays set after the first export, it is cleared
+     * while an export is under way and when setAppPath moves APP_PATH away from the recorded path.
+     * Only read and written with CommonLock held.
+     */
+    private static boolean environmentCurrent;
 
     public static boolean adobeDeEnabled;
     public static String appPath;
@@ -48,8 +56,8 @@
     // Sets the native environment variables used by Adobe DE.
     private static void initCore(boolean adobeDeEnabled, String appPath, String tempPath, String docFolderPath, String fontFolder, String deviceId) {
 
-        // Environment writes share CommonLock with initialize, so the variables never change
-        // halfway through a configuration.
+        // The variables of the configuration are written only with CommonLock held, here and in
+        // setAppPath, so none of them changes halfway through an export.
         synchronized(CommonLock.INSTANCE) {
 
             Logger.d("com.draratro.drbd.mobile.reader.librarycode.reading2.ReadingConfig", "ReadingConfig.initCore called." );
@@ -80,7 +88,28 @@
     }
 
     /*
+     Tells whether the given configuration is the recorded one and still in force in the native
+     environment, so that applying it again would change nothing. Call with CommonLock held.
+     */
+    private static boolean isInForce(boolean adobeDeEnabled, String appPath, String tempPath, String docFolderPath, String fontFolder, String deviceId) {
+        // Equal values prove nothing after an export that failed halfway or a moved APP_PATH.
+        if (!pathsInitialized || !environmentCurrent)
+            return false;
+
+        // Every value has to match, including the Adobe DE flag and the font folder; a null device
+        // id always forces a new export. appPath, tempPath and docFolderPath must not be null.
+        return adobeDeEnabled == ReadingConfig.adobeDeEnabled
+                && TextUtils.equals(fontFolder, ReadingConfig.fontFolder)
+                && appPath.equals(ReadingConfig.appPath)
+                && tempPath.equals(ReadingConfig.tempPath)
+                && docFolderPath.equals(ReadingConfig.docFolderPath)
+                && deviceId != null
+                && deviceId.equals(ReadingConfig.deviceId);
+    }
+
+    /*
      Initializes paths and the native environment unless they are already set to the same values
+     and the environment has not been disturbed since
      */
     public static void initialize(Context context, boolean adobeDeEnabled, String appPath, String tempPath, String docFolderPath, String fontFolderPath, String reader_device_id) {
         // Logging follows the app's debuggable flag on every call, before the lock is taken.
@@ -90,11 +119,13 @@
             // Marked as initialized before the early return, so a call with unchanged paths still
             // counts.
             initialized = true;
-            // Skips re-exporting only when every compared value matches, including the Adobe DE
-            // flag and the font folder; a null device id always forces a new export. appPath,
-            // tempPath and docFolderPath must not be null.
-            if (pathsInitialized && adobeDeEnabled == ReadingConfig.adobeDeEnabled && TextUtils.equals(fontFolderPath, ReadingConfig.fontFolder) && appPath.equals(ReadingConfig.appPath) && tempPath.equals(ReadingConfig.tempPath) && docFolderPath.equals(ReadingConfig.docFolderPath) && reader_device_id != null && reader_device_id.equals(ReadingConfig.deviceId))
+            // Skips re-exporting only when the environment still carries this very configuration.
+            if (isInForce(adobeDeEnabled, appPath, tempPath, docFolderPath, fontFolderPath, reader_device_id))
                 return;
+
+            // Cleared before the new values are recorded: if the export fails, the fields already
+            // match the next call, and only this flag tells that the environment does not.
+            environmentCurrent = false;
 
             ReadingConfig.adobeDeEnabled = adobeDeEnabled;
             ReadingConfig.appPath = appPath;
@@ -105,8 +136,9 @@
 
             // Uses the stored flag, which was just set from the parameter.
             initCore(ReadingConfig.adobeDeEnabled, appPath, tempPath, docFolderPath, fontFolderPath, reader_device_id);
-            // Set only after initCore has returned, so a failure in it leaves the next call to
-            // retry.
+            // Both are set only after initCore has returned, so a failure in it leaves the next
+            // call to retry, even when an earlier export had succeeded.
+            environmentCurrent = true;
             pathsInitialized = true;
             Logger.v("com.draratro.drbd.mobile.reader.librarycode.reading2.ReadingConfig", "initPaths(" + adobeDeEnabled + ", " + appPath + ", " + tempPath + ") done");
         }
@@ -122,11 +154,19 @@
     }
 
     /**
-     * Writes only the native variable and leaves the stored appPath as it is, so the next
-     * initialize may still see it as unchanged.
+     * Writes only the native variable and leaves the stored appPath as it is. A path other than
+     * the stored one makes the next initialize apply its whole configuration again, even when its
+     * arguments are unchanged. Waits for an initialize running on another thread.
      */
     public static void setAppPath(String appPath) {
-        NativeUtil.SetEnv("APP_PATH", appPath);  // Root path of the application
+        synchronized (CommonLock.INSTANCE) {
+            // Cleared before the write, so that a failure in it also leads to a new export.
+            // Setting the stored path once more disturbs nothing.
+            if (!TextUtils.equals(appPath, ReadingConfig.appPath))
+                environmentCurrent = false;
+
+            NativeUtil.SetEnv("APP_PATH", appPath);  // Root path of the application
+        }
     }
 
     public static void setChineseSimplifiedFontPath(String chineseSimplifiedFontPath) {
